When an order's rating tags come as a comma-separated string with spaces around the codes or with empty entries, the rating dialog shows them badly. A code with a leading space misses its label and appears raw, and an empty entry appears as a blank tag. A value holding only spaces or commas can even trigger a reload instead of opening the dialog. Surrounding whitespace should not matter, blank entries should be ignored, and a value without any real code should open the dialog with no tags. Unknown codes should still appear as the code itself, without surrounding spaces, and tag order should stay.

The click handler takes the string from getTags, splits it on commas and looks each piece up in the map returned by getResponseArrayMap. A hit gives the Chinese or English label, and a miss adds the piece itself as the tag. The trouble is that the pieces go into the lookup exactly as split leaves them. The existing comment even says so: codes are not trimmed, so " b" is looked up with its leading space. That describes a weakness rather than a useful rule, because nobody reading the dialog benefits from a label being missed over a space.

Take "a, b" with labels loaded for both a and b. Today split gives "a" and " b". The first finds its label, the second does not, so the user sees one proper label and one raw code with a space in front. Once pieces are trimmed, the codes are "a" and "b" and both labels appear, in the same order.

Empty pieces are the other half of the same cause. For "a,,b" split returns three pieces, the middle one an empty string. Unless the map happens to hold an entry under the empty key, the miss branch adds that empty string, so the dialog gets three tags with a blank one in the middle. Dropping pieces that are empty after trimming gives two tags. A trailing comma, as in "a,", already works, since split discards trailing empty strings by itself; that result stays at one tag.

The guard in front of the lookup has a related gap. It only asks whether the whole string is empty, so " " or "," counts as having tags. If the label map is still null at that moment, the handler calls loadDetails and returns, and the user has to tap again for labels that no tag needs. With the map loaded, "," gives no tags at all, while " " gives one tag consisting of a space. The right question is whether any real code remains, so the parsing has to happen before the map check, and the condition should test the parsed list.

That ordering is why I prefer a small private helper that turns the raw string into a list of clean codes over trimming inside the loop. Trimming in the loop would fix the labels, but the reload decision would still rest on the unparsed string, and the loop would need its own skip for blanks. With the helper, the loop only ever sees real codes, and the statement that each code yields exactly one tag stays true without qualification. The helper also takes over the empty check on the incoming string, so a null value still ends in an empty list and a dialog without tags.

I also want the loop to fetch the map entry once per code and keep it in a local variable. At present the same lookup is spelled out separately for the null test and for each language, and each of those spots would have to use the cleaned code. One lookup leaves a single place where the key matters. The language choice and the fallback to the code itself keep their meaning; an unknown " x" simply shows as "x".

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and a full-width comma still does not separate codes. Repeated codes still give repeated tags, because nothing here suggests they are mistakes. The approach also assumes the map's keys carry no surrounding spaces themselves, which is probably true for codes but worth a quick check where the map is filled.

Tests should pin "a, b" to two labels in order, "a,,b" to two tags, and an unknown " x" to the tag "x". They should also cover " " and "," with a null map, expecting the dialog to open with no tags and loadDetails not to be called, and "a" with a null map, expecting the reload and no dialog. The fragment registers this listener through its one-argument constructor, and that stays as it is.

@@ -16,6 +16,7 @@
 import com.cynetia.baneks.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class OrderDetailClickListener implements View.OnClickListener {
     final FettaDetailsFragment fragment;
@@ -36,31 +37,32 @@
         int rating = FettaDetailsFragment.getViewModel(fragment).getCnyCadOrder().getRatingStars();
         String name = bean.getFettaSimpleInfo();
         String levels = bean.getTags();
-        // Stays empty when levels is null or empty, so the dialog then shows no tags.
+        // Stays empty when levels holds no code, so the dialog then shows no tags and does not
+        // need the label map.
         ArrayList tags = new ArrayList();
-        if (!TextUtils.isEmpty(levels)) {
+        List<String> levelCodes = splitLevelCodes(levels);
+        if (!levelCodes.isEmpty()) {
             if (FettaDetailsFragment.getResponseArrayMap(fragment) == null) {
                 // No dialog is shown on this click, because loadDetails refills the map
                 // asynchronously.
                 fragment.loadDetails();
                 return;
             }
-            // levels is a comma-separated list of codes, so "a,b" gives two tags. Codes are not
-            // trimmed, so " b" is looked up with its leading space.
-            String[] levelCodes = levels.split(",");
             boolean isZh = LanguageHelper.isChineseLocale();
             // Each code yields exactly one tag, in order, so the number of tags always equals the
             // number of codes.
-            for (int i=0; i<levelCodes.length; i++) {
-                if (FettaDetailsFragment.getResponseArrayMap(fragment).get(levelCodes[i]) != null) {
-                    // 按当前语言取标签文案，查不到时直接显示原始编码
+            for (String levelCode : levelCodes) {
+                RatingTagsLevelResponse level =
+                        (RatingTagsLevelResponse) FettaDetailsFragment.getResponseArrayMap(fragment).get(levelCode);
+                if (level != null) {
+                    // 按当前语言取标签文案，查不到时直接显示编码
                     if (isZh) {
-                        tags.add(((RatingTagsLevelResponse) FettaDetailsFragment.getResponseArrayMap(fragment).get(levelCodes[i])).getContentCn());
+                        tags.add(level.getContentCn());
                     } else {
-                        tags.add(((RatingTagsLevelResponse) FettaDetailsFragment.getResponseArrayMap(fragment).get(levelCodes[i])).getContentEn());
+                        tags.add(level.getContentEn());
                     }
                 } else {
-                    tags.add(levelCodes[i]);
+                    tags.add(levelCode);
                 }
             }
         }
@@ -72,4 +74,20 @@
         builder.setContent(bean.getOthers());
         builder.show();
     }
+
+    // levels is a comma-separated list of codes, so "a,b" gives two codes. Whitespace around a
+    // code is dropped and blank entries are skipped, so "a, ,b" gives the same two codes.
+    private static List<String> splitLevelCodes(String levels) {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(levels)) {
+            return codes;
+        }
+        for (String part : levels.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
